When the home screen's audio-picker flow goes wrong, nothing tells the user what happened.

- A picked file that no longer exists is dropped without a word.
- An empty or unreadable file is still uploaded for voice separation.
- A file too large for the size field is sent with a wrapped, negative size.
- If the separation task cannot be created, the spinner closes and nothing else happens.

Each of these should be caught and explained in a short message before or instead of the upload.

In `onAudioPicked` the only check is whether `AUDIO_DATA` is present. A null parcel returns silently. A parcel whose path points at a missing file goes on to `uploadAndSeparate`, `startTextTransing` or the format screen. `uploadAndSeparate` shows the loading view, then starts `fetchAuthAndUpload`. Its success lambda passes `(int) FileUtils.getLength(filePath)` to `getAiTaskProgress`. The utilcode `getLength` returns -1 for a file it cannot find and 0 for an empty file, and the narrowing cast wraps anything above `Integer.MAX_VALUE`. The server therefore gets a size that cannot be right. `onAiTaskCreated` hides the loading view and returns on a null task, so the user sees the spinner vanish and nothing else.

I want to catch these cases where the file is chosen and where the size is computed, and tell the user why. The file already uses blankj utilcode for `FileUtils`, `SizeUtils` and `ConvertUtils`, so `ToastUtils.showShort` from the same package fits without a new dependency. The messages are plain Chinese strings matching the app's language.

I put the existence check in `onAudioPicked` rather than in each of the three branches. All three branches hand the path onward and all three fail the same way on a missing file. `uploadAndSeparate` is public, so it also gets its own guard. That guard reads the length once, before `showLoading`. It refuses a length of zero or less and a length above `Integer.MAX_VALUE`. The already-checked value is then passed instead of calling `getLength` again inside the lambda. Checking before `showLoading` means an early return never leaves a spinner that nothing will clear. I leave the `hideLoading` failure callback of the upload as it is. Its parameter shape depends on `UploadUtil`, which still has to be checked before wrapping it.

Some edge cases:

- A cancelled picker still returns at the `intent == null` check with no message, which is correct.
- A null `AUDIO_DATA` now gets the same "pick again" message as a missing file, since from the user's side they are the same failure.
- In `onAiTaskCreated`, `hideLoading` stays ahead of the null check, so the spinner is still cleared. The user then sees that the task could not be created.
- The comment about narrowing the length is now false and gets rewritten.

Two examples show the difference:

- An empty picked file with link type 53 within the daily limit. Today: the loading view appears, the file uploads, and `getAiTaskProgress` receives 0. With the change: the "empty or unreadable" message appears and no upload starts.
- A 3,000,000,000-byte file. Today the cast yields -1294967296. With the change: a "too large" message, and the upload never begins.

A test should pin down these cases:

- A missing path never reaches `uploadAndSeparate`.
- `showLoading` is not called for a zero-length file.
- A null task in `onAiTaskCreated` still calls `hideLoading` and then shows the failure message.

@@ -35,6 +35,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.zhpan.bannerview.BannerViewPager;
 import com.sysaza.config.WebActivity;
 import com.sysaza.yinyuepai.data.ImportFrom;
@@ -403,7 +404,11 @@
         if (intent == null) return;
 
         AudioData audioData = intent.getParcelableExtra("AUDIO_DATA");
-        if (audioData == null) return;
+        // A missing parcel or a path that no longer exists is reported instead of being passed on.
+        if (audioData == null || !FileUtils.isFileExists(audioData.getPath())) {
+            ToastUtils.showShort("所选音频不可用，请重新选择");
+            return;
+        }
 
         // Types 53 and 51 are capped per day by their counter keys, and past the cap the upgrade
         // dialog appears instead. Type 1003 has no cap, and any other type ignores the picked
@@ -434,13 +439,24 @@
     }
 
     public final void uploadAndSeparate(String filePath) {
+        // The length is checked before any loading view is shown. getLength gives -1 for an
+        // unreadable file, and a length above Integer.MAX_VALUE cannot be sent as an int.
+        final long fileLength = FileUtils.getLength(filePath);
+        if (fileLength <= 0) {
+            ToastUtils.showShort("音频文件为空或无法读取，请重新选择");
+            return;
+        }
+        if (fileLength > Integer.MAX_VALUE) {
+            ToastUtils.showShort("音频文件过大，请选择较小的文件");
+            return;
+        }
         final UploadUtil uploadUtil = new UploadUtil();
         // The loading view stays up until onAiTaskCreated or the hideLoading callback passed to
         // the upload clears it.
         showLoading(false);
-        // The FileUtils.getLength value is narrowed to int before it goes into the task request.
+        // The checked length fits in an int, so the cast below cannot wrap.
         uploadUtil.fetchAuthAndUpload(getAttachActivity(), filePath,
-                url -> ApiUtil.getInstance().getAiTaskProgress(getAttachActivity(), url, (int) FileUtils.getLength(filePath),
+                url -> ApiUtil.getInstance().getAiTaskProgress(getAttachActivity(), url, (int) fileLength,
                         this::onAiTaskCreated),
                 this::hideLoading);
     }
@@ -450,9 +466,13 @@
      * 人声消除结果
      */
     private void onAiTaskCreated(AiTaskApi.AiTaskData data) {
-        // Loading is hidden before the null check, so a missing task still clears it.
+        // Loading is hidden before the null check, so a missing task still clears it and the
+        // user is told that the task could not be created.
         hideLoading();
-        if(data == null) return;
+        if (data == null) {
+            ToastUtils.showShort("人声分离任务创建失败，请稍后重试");
+            return;
+        }
         Intent i = new Intent(getAttachActivity(), SeparatingActivity.class);
         // The separating screen receives only the task id.
         i.putExtra("TASK_ID",data.getTaskId());
